When a permission prompt with a title is shown from an activity, the screen never learns that the user pressed the other button: that click is silently dropped. The same prompt shown from a fragment already lets its caller react. Screens hosted by an activity should be able to hear about those clicks too, for the general titled prompt, the fixed-title request prompt and their always-cancelable variants, so they can fall back or continue when the user declines. Pressing the permission button must still only request the permission, and existing calls must behave exactly as today.

The activity prompts have two outcomes, and only one of them leads anywhere. In onFragmentDialogResult and in onActivityDialogResult, a click whose string equals the decoded value calls AppUtils2.requestOverlayPermission with the caller's request code. Any other click falls out of the if and the method ends. The prompts still add a second button when cancelBtn is true, so the user is offered a way to decline that the calling screen cannot observe.

The fragment side does not have this gap. RedBookPresenter calls showFragmentDialogWithCancel with a BottomPopupDialog.OnButtonClickListener when it works from a fragment, but its activity path calls showCancelableTitledDialog with only an activity and a title. The same presenter can therefore react to a refusal in one case and not in the other, and nothing in the activity signatures lets it ask for more.

A concrete case makes it plain. Suppose showCancelableTitledDialog is called, so the request code is 112 and the cancel button is present, and a click arrives at onFragmentDialogResult with i = 1 and s = "no", a string that does not match the permission value. Today TextUtils.equals gives false and nothing happens. With a listener passed in, the same click calls onButtonClick(1, "no"). If s does match, requestOverlayPermission(activity, 112) runs both today and afterwards, and the listener hears nothing.

I want the listener to mean the same thing it means for fragments: it receives the clicks that do not request the permission, with the index and string untouched. Reporting every click, including the permission one, looks more general, but a caller moving from a fragment to an activity would then run its fallback at the moment the permission is being requested. So the matching branch returns before the listener is considered.

For the shape of the API I add overloads that take the listener as a last argument, next to the methods that exist. The alternative is a separate WithCancel name, as the fragment variant has, but showCancelableDialog and showCancelableTitledDialog already say cancelable, and a second cancel in the name reads badly. The argument counts differ, so a call that passes null resolves without ambiguity. The shorter forms delegate with a null listener, which keeps one body per prompt and leaves the current callers with what they get now.

Two of those callers matter for compatibility. PelnoVelActivity calls showRequestDialog with false and 10, and PreviewActivity calls showCancelableDialog with 1. Both land in the longer form with a null listener, the null check skips the callback, and a click that does not match still does nothing. The request codes 10 and 1 travel through unchanged.

The click handlers are public as well, so I keep their four-argument forms and let them delegate with null. The five-argument forms take the listener between the request code and the index, so i and s stay together at the end in the order in which the lambda receives them. The existing comment saying that any other string does nothing stays true for the four-argument form, and the new form gets its own.

It is tempting to fold the two handlers into one, since AppCompatActivity is a FragmentActivity and the bodies are the same. I leave them apart. The call to requestOverlayPermission is resolved on the static type of the activity, and AppUtils2 probably has several overloads because it serves fragments too. Merging could quietly select another one, and that risk buys nothing for this feature.

The early return for a null or destroyed activity stays where it is, ahead of everything else. In that case no prompt appears and the listener is never called. I prefer this to inventing a cancel click: no button was pressed, so there is no honest index or string to report, and a callback into a screen that is being destroyed would be more trouble than silence. The comments on the longer forms say so, because a caller might otherwise wait for an answer.

The cancelBtn flag keeps its meaning and is independent of the listener. Someone can pass false together with a listener; the second button is then not added, and the listener simply has little chance to be called. I do not force the button on, since that would change the look of the prompt behind the caller's back. The two cancelable variants always pass true, so they are the natural choice for a screen that cares about a refusal.

One limit should be clear. The listener hears button clicks that BottomPopupDialog delivers to the lambda. Whether closing the prompt with the back key or a touch outside also arrives there still has to be checked in that class, so I promise only clicks in the comments. The lambdas now also hold the caller's listener for as long as the dialog keeps them, but they already hold the activity, so a listener tied to the same screen should not extend anything.

A test should drive the handlers directly, because they carry the decision. For each of the two, a non-matching string with i = 1 must reach the listener exactly once with the same index and string and must not request the permission; a matching string must request it with the given code and leave the listener untouched; and a null listener with a non-matching string must finish without an exception. For the prompts, it is worth confirming that a destroyed activity with a listener shows nothing and calls nothing, and that showCancelableTitledDialog with a listener still uses 112.

@@ -297,7 +297,17 @@
      * @param activity host activity
      */
     public static void showCancelableDialog(AppCompatActivity activity, final int requestCode) {
-        showRequestDialog(activity, true, requestCode);
+        showCancelableDialog(activity, requestCode, null);
+    }
+
+    /**
+     * Shows the titled prompt dialog with a cancel button and reports clicks on that button.
+     *
+     * @param activity       host activity
+     * @param cancelListener receives clicks on the other buttons, may be null
+     */
+    public static void showCancelableDialog(AppCompatActivity activity, final int requestCode, BottomPopupDialog.OnButtonClickListener cancelListener) {
+        showRequestDialog(activity, true, requestCode, cancelListener);
     }
 
 
@@ -308,6 +318,16 @@
      * true.
      */
     public static void showDialogWithTitle(final FragmentActivity activity, String title, boolean cancelBtn, final int requestCode) {
+        showDialogWithTitle(activity, title, cancelBtn, requestCode, null);
+    }
+
+    /**
+     * Same prompt, but clicks that do not request the permission go to cancelListener. For a null
+     * or destroyed activity nothing is shown and the listener is never called.
+     *
+     * @param cancelListener receives clicks on the other buttons, may be null
+     */
+    public static void showDialogWithTitle(final FragmentActivity activity, String title, boolean cancelBtn, final int requestCode, BottomPopupDialog.OnButtonClickListener cancelListener) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -326,10 +346,10 @@
         if (cancelBtn) {
             builder.addButton(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), "");
         }
-        // The lambda captures activity and requestCode so the click handler can request the
-        // permission with the caller's code.
+        // The lambda captures activity, requestCode and cancelListener so the click handler can
+        // request the permission with the caller's code or report any other click.
         BottomPopupDialog.show(activity.getSupportFragmentManager(), builder.build(), (i, s) -> onFragmentDialogResult(activity
-                , requestCode, i, s));
+                , requestCode, cancelListener, i, s));
     }
 
     /**
@@ -337,8 +357,20 @@
      * index i is ignored and any other string does nothing.
      */
     public static void onFragmentDialogResult(FragmentActivity activity, int requestCode, int i, String s) {
+        onFragmentDialogResult(activity, requestCode, null, i, s);
+    }
+
+    /**
+     * A matching string requests the permission and returns, so cancelListener never sees that
+     * click; every other click reaches it only when it is non-null.
+     */
+    public static void onFragmentDialogResult(FragmentActivity activity, int requestCode, BottomPopupDialog.OnButtonClickListener cancelListener, int i, String s) {
         if (TextUtils.equals(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), s)) {
             AppUtils2.requestOverlayPermission(activity, requestCode);
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onButtonClick(i, s);
         }
     }
 
@@ -347,6 +379,16 @@
      * onActivityDialogResult.
      */
     public static void showRequestDialog(final AppCompatActivity activity, boolean cancelBtn, final int requestCode) {
+        showRequestDialog(activity, cancelBtn, requestCode, null);
+    }
+
+    /**
+     * Same prompt, but clicks that do not request the permission go to cancelListener. For a null
+     * or destroyed activity nothing is shown and the listener is never called.
+     *
+     * @param cancelListener receives clicks on the other buttons, may be null
+     */
+    public static void showRequestDialog(final AppCompatActivity activity, boolean cancelBtn, final int requestCode, BottomPopupDialog.OnButtonClickListener cancelListener) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -362,12 +404,24 @@
         if (cancelBtn) {
             builder.addButton(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), "");
         }
-        BottomPopupDialog.show(activity.getSupportFragmentManager(), builder.build(), (i, s) -> onActivityDialogResult(activity, requestCode, i, s));
+        BottomPopupDialog.show(activity.getSupportFragmentManager(), builder.build(), (i, s) -> onActivityDialogResult(activity, requestCode, cancelListener, i, s));
     }
 
     public static void onActivityDialogResult(AppCompatActivity activity, int requestCode, int i, String s) {
+        onActivityDialogResult(activity, requestCode, null, i, s);
+    }
+
+    /**
+     * Splits clicks between the permission request and cancelListener in the same way as
+     * onFragmentDialogResult.
+     */
+    public static void onActivityDialogResult(AppCompatActivity activity, int requestCode, BottomPopupDialog.OnButtonClickListener cancelListener, int i, String s) {
         if (TextUtils.equals(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), s)) {
             AppUtils2.requestOverlayPermission(activity, requestCode);
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onButtonClick(i, s);
         }
     }
 
@@ -615,7 +669,17 @@
 
     public static void showCancelableTitledDialog(final FragmentActivity activity, String title) {
         // Always shows a cancel button and uses request code 112 for the permission request.
-        showDialogWithTitle(activity, title, true, 112);
+        showCancelableTitledDialog(activity, title, null);
+    }
+
+    /**
+     * Shows the prompt with the given title and a cancel button, using request code 112, and
+     * reports clicks on the cancel button.
+     *
+     * @param cancelListener receives clicks on the other buttons, may be null
+     */
+    public static void showCancelableTitledDialog(final FragmentActivity activity, String title, BottomPopupDialog.OnButtonClickListener cancelListener) {
+        showDialogWithTitle(activity, title, true, 112, cancelListener);
     }
 
 
